The course filter panel fails badly on two inputs. If an option array given to `setValue` holds a null entry, the method dies with a bare NullPointerException partway through the loop. The panel is left holding some buttons and dividers but not others. If the check is cleared, the panel's own check listener crashes with another NullPointerException. A bad option list should be rejected up front with a message that says which entry is wrong, leaving the panel untouched. A check that is merely cleared should not crash. Any other inconsistency should say plainly what went wrong.

`setValue` walks `params` and builds each option in order. For each index it first calls `getChildRadioButton(params[i], i)`, adds the button, and only then evaluates `params[i].equals(defaultValue)`. A null entry therefore survives button creation, because `setText(null)` is harmless, and the button is added. The crash comes one line later, from the `equals` call on null. A null `params` array fails even earlier, at `params.length`, with no hint of what was wrong.

Take `{"All", null, "Piano"}` with default "All" under the present lines. Index 0 adds a button and checks it, which fires the check listener with position 0. Then a divider is added. Index 1 adds a second button with no text, and the `equals` call throws a NullPointerException. The panel keeps two buttons and one divider, has no divider after the second button, and has no third option. Because `setValue` appends without clearing, a caller that catches the exception and retries stacks a second list on top of the broken one.

The right fix is to check the whole array before touching any state. That means before `defaultValue` and `length` are assigned and before the first `addView`. A bad call then changes nothing at all, and an `IllegalArgumentException` reports the offending index and the array size. For the example above the message reads "CourseFilterPanel.setValue: option at index 1 of 3 is null". A null array gets its own message. Guarding inside the existing loop would be the smaller change, but it would still leave the earlier buttons behind, which is the worst part of the current failure.

The second weakness is in `onCheckedChanged`. It looks up `group.findViewById(checkedId)` and calls `getTag()` on the result at once. `RadioGroup.clearCheck()` reports the change with `View.NO_ID`, which is -1. `findViewById` returns null for that id, so clearing the check crashes the panel whenever a listener is set. Nothing is checked in that case, so there is no position to hand on. The honest behaviour is to return quietly, and I document on the listener's `onFilterRadioItemCheck` that it is not called when the check is cleared.

Other bad states in that method are real inconsistencies rather than normal use. An id that matches no child gives a null view. A child that was not built by `setValue` carries no tag, so unboxing the result of the `(Integer)` cast fails with a NullPointerException. The cast to `RadioButton` can also throw if the id happens to belong to some other kind of view. I look the view up as a plain `View`, since only its tag is needed. A missing view becomes an `IllegalStateException` that names the id. A missing or non-Integer tag becomes an `IllegalStateException` that names the view's class and id and says that options must come from `setValue`.

I keep the current ordering of when things fail. Today a null view only crashes inside the `onFilterRadioItemCheck != null` branch, where the tag cast also runs. The missing-view check goes before the listener test, and the tag check stays after it. A panel with no listener and an untagged child therefore still runs without complaint, as it does now.

`getChildRadioButton` casts the inflated `R.layout.panel_radiobutton` straight to `RadioButton`. If that layout's root is ever changed, the failure is a ClassCastException deep in `setValue` that says nothing about the layout. I check the inflated view with `instanceof` and throw an `IllegalStateException` that names the layout and the class actually found. Null input can't cause this, but it keeps the panel's failures consistent and easy to read.

Some behaviour stays as it is. If `defaultValue` matches no option, nothing is checked; callers may rely on that, so I leave it silent. The divider rule, the padding from `144 / length`, the tags, and the click path do not change. The division is still safe: `getChildRadioButton` only runs inside the loop, so `length` is at least 1 there. The class header comment says the listener hears a check whenever the checked button changes. After this change that is no longer quite true for a cleared check, so I reword it and add that null options are rejected before any button is added. The `setValue` javadoc gets the same note.

One more example. After `setValue(new String[]{"A", "B"}, "B")` with a listener set, a call to `clearCheck()` today crashes in `onCheckedChanged` on `rb.getTag()`. With the new lines it returns without notifying anyone. A later tap on "A" then reports position 0 as before.

A test should pin down several things. `setValue(null, "x")` and `setValue(new String[]{"a", null}, "a")` must throw `IllegalArgumentException` and leave `getChildCount()` at zero, with no check callback fired. `clearCheck()` after a normal `setValue` must not throw and must not reach `onFilterRadioItemCheck`. A RadioButton added by hand, with no tag, and then checked while a listener is set must produce the `IllegalStateException` rather than a NullPointerException. Valid inputs must still give the same children and positions as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical radio list of filter options with a divider between each pair, and marks the
  * default option as checked. The panel listens to its own check changes and passes two kinds of
- * events to one listener: a check whenever the checked button changes, and a click on every tap,
- * even on the button already checked. Each button's tag holds its index, which is the position the
- * listener receives.
+ * events to one listener: a check whenever a button becomes checked (clearing the check passes
+ * nothing on), and a click on every tap, even on the button already checked. Each button's tag holds
+ * its index, which is the position the listener receives. A null option list or a null option is
+ * rejected before any button is added.
  */
 package com.box.yyej.teacher.ui;
 
@@ -58,8 +59,19 @@
     /**
      * Adds buttons after any existing children without removing them. Example: three options give
      * button, divider, button, divider, button, so there is no divider after the last one.
+     * A null array or a null option throws IllegalArgumentException before anything is added, so a
+     * bad call never leaves a half-built list behind.
      */
     public void setValue(String[] params, String defaultValue) {
+        if (params == null) {
+            throw new IllegalArgumentException("CourseFilterPanel.setValue: params must not be null");
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("CourseFilterPanel.setValue: option at index " + i
+                        + " of " + params.length + " is null");
+            }
+        }
         this.defaultValue = defaultValue;
         length = params.length;
         for (int i = 0; i < length; i++) {
@@ -80,7 +92,13 @@
     }
 
     private RadioButton getChildRadioButton(String text, final int position) {
-        RadioButton rb = (RadioButton) inflater.inflate(R.layout.panel_radiobutton, null);
+        View inflated = inflater.inflate(R.layout.panel_radiobutton, null);
+        if (!(inflated instanceof RadioButton)) {
+            throw new IllegalStateException("CourseFilterPanel: R.layout.panel_radiobutton must have a "
+                    + "RadioButton as its root, but was "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        RadioButton rb = (RadioButton) inflated;
         LayoutParams layoutParams = new LayoutParams(context, null);
         layoutParams.weight = 1.0f;
         layoutParams.width = RadioGroup.LayoutParams.MATCH_PARENT;
@@ -112,9 +130,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rb = (RadioButton) group.findViewById(checkedId);
+        // clearCheck() reports NO_ID; nothing is checked, so there is no position to pass on.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            throw new IllegalStateException("CourseFilterPanel: checked id " + checkedId
+                    + " does not belong to any child view");
+        }
         if (onFilterRadioItemCheck != null) {
-            onFilterRadioItemCheck.onFilterRadioItemCheck((Integer) rb.getTag());
+            Object tag = checked.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("CourseFilterPanel: checked view "
+                        + checked.getClass().getName() + " with id " + checkedId
+                        + " carries no position tag; options must be added through setValue");
+            }
+            onFilterRadioItemCheck.onFilterRadioItemCheck((Integer) tag);
         }
     }
 
@@ -123,6 +155,9 @@
     }
 
     public interface OnFilterRadioItemCheckListener {
+        /**
+         * Called with the position of the newly checked option; not called when the check is cleared.
+         */
         void onFilterRadioItemCheck(int position);
 
         void onFilterRadioItemClick(int position);
